When the campaign page cannot be loaded, the no-connection view should stay up until a retry succeeds. Today, any finished-load callback that follows an error hides it again, including the callback for the load that has just failed, so the user can lose the "try again" button. A page that stalls without reporting an error never leads to that view at all, and the user is left waiting. Keep the view up after a failure, and treat a page that has not finished within thirty seconds as failed, with a retry that works in both cases.

The fragment decides whether to show the no-connection view from one boolean, `connectionTimeout`. `onReceivedResourceLoadingError` sets it to true, makes both the web view and the error view visible, and dismisses the animation. `onPageLoadFinished` reads the same boolean and, if it is true, hides the error view. According to its own comment the boolean is never reset, so after the first error every finished load hides the view, whatever that load's result was.

The trouble is that finished does not mean successful. A `WebView` normally calls its finished callback for a failed main page as well, because the error page it renders also finishes. `KWebViewClient` probably forwards that callback unchanged. The present condition therefore has the wrong sense: it hides the view exactly when an error has been recorded, and it cannot tell a failed load from a later successful one.

Take a first load while the device is offline, with the callbacks start, error, finish. Under the present lines, start leaves `connectionTimeout` false, error makes it true and shows the view, and finish sees true and calls `gone()` on the error root. The user ends up with the web view alone and no retry button. Under the new lines, finish sees true and returns, so the view stays.

Now take the retry that follows, with connectivity back: start, finish. The new start callback sets `connectionTimeout` to false, so finish gets past the check and calls `hideLoadError`. If the retry fails too, error sets the boolean back to true before finish arrives, and the view remains. Each load is judged on its own result, which is what the flag should have expressed from the beginning.

I keep the single boolean and its name rather than bring in an enum of page states. Its meaning becomes narrower: true from a failure until the next page start. Hiding then needs no record that the error view was up, because `gone()` and `visible()` on views already in that state should change nothing. A second flag or an enum would only add combinations that have to be kept consistent.

The reset belongs in `onPageLoadStarted` and not in the click listener. If the user taps "try again" quickly, the finished callback of the failed load may still be on its way. Clearing the flag at the tap would let that stale callback hide the view. With the reset at page start, the stale callback still finds true and returns. This relies on the start callback coming before the error of the same load, which is the usual `WebView` order.

The second gap is a load that reports nothing. Despite its name, `connectionTimeout` is only ever set by an error callback, and the fragment has no time limit of its own. If a server accepts the connection and then goes quiet, neither finish nor error arrives for a long time. The retry path makes this worse, because it calls `kLLoadingAnimation.show()` at once and then depends on one of those callbacks to dismiss the animation.

I add a limit of 30,000 milliseconds, held by a `Handler` on the main looper, so it runs on the same thread as the `WebView` callbacks and needs no locking. When it fires, it goes through the same `showLoadError` function as a reported error, and both cases leave the screen in the same state. The value is a judgement: long enough for a slow mobile connection, short enough that a user has not given up. A named constant makes it easy to adjust.

The limit has to start where the load is requested, in `loadData` and in the retry, and not only in `onPageLoadStarted`. A connection that hangs early may never produce a start callback, and that is precisely the case to catch. Starting it again at page start gives each redirect or later navigation its full time. `startLoadTimeout` always removes the pending runnable first, so there is at most one.

For a stall, suppose `loadData` runs at second 0 and start arrives at second 1, with nothing after that. Under the present lines, the animation opened by start stays until some other event dismisses it. Under the new lines, the runnable fires at second 31, sets the flag, shows the error view, dismisses the animation and calls `stopLoading()`. Stopping may itself cause a finished callback, so the flag is set before the stop, and that callback leaves the view alone.

I considered letting a timed-out load continue in the background and accepting a late success. That leaves an old load competing with the retry: reloading would abort it, and its finished callback could be taken for the new load's. Stopping it is cleaner. The cost is that a page held up only by a slow image is also cut off at the limit, which I accept, because the finished callback is the only completion signal these lines use.

Stopping affects the retry, however. `reload()` repeats the current page, and a first load stopped before anything arrived may leave no page to repeat. `WebView.getUrl()` is documented to return null when nothing has been loaded, so in that case the listener calls `loadData()`, which requests the fragment's `url` again. Otherwise it reloads as it does now. It is worth checking on a device that `getUrl()` really is null after an early stop.

The timer must not outlive the view, so it is cancelled in `onDestroyView`, which also covers a fragment whose view goes away while the fragment itself stays on the back stack. A page start delivered after that could still set it, so `onLoadTimedOut` also checks `isReadyForInvocation()` before touching anything. One thing outside this class needs checking: if `KWebViewClient` reports errors for images and scripts as well as for the page, such an error now keeps the view up. The callback receives only a URL and a description, so any filtering by frame probably belongs in that client.

Tests should drive the client callbacks directly. Start, error, finish must leave the error view visible; a following start and finish must hide it. With the main looper advanced by 30 seconds after a start, the error view must be visible and the animation dismissed, while a finish before that point must prevent it. A retry with a null web view URL should request `url` again, and one with a loaded page should call `reload()`. Destroying the view must leave no pending runnable. HTTP errors stay ignored, so they need no new case.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at url in a WebView and pairs it with a loading animation and a no-connection
  * view. onViewCreated must run setupWebView before loadData, because loadData reads the webView
- * field that setupWebView assigns. A resource error sets connectionTimeout and shows the error
- * view. A later finished load, after "try again" reloads the page, hides that view again. HTTP
- * error responses are ignored.
+ * field that setupWebView assigns. A load fails when a resource error is reported or when the page
+ * does not finish within LOAD_TIMEOUT_MILLIS. Both set connectionTimeout and show the error view,
+ * which then stays until a load that was started later, normally by "try again", finishes without
+ * failing. HTTP error responses are ignored.
  */
 package com.zalrelio.zalrelio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +36,25 @@
 
     companion object {
         internal val TAG: String = CampaignFragment::class.java.simpleName
+
+        /**
+         * How long a page may take to finish before the load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
     // region properties
 
     internal var binding: FragmentCampaignBinding? = null
     /**
-     * Set to true on the first resource error and never reset, so every later finished load hides
-     * the error view.
+     * True from the moment a load fails or times out until the next page load starts. While it is
+     * true, a finished load leaves the error view visible.
      */
     internal var connectionTimeout = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
 
     /**
      * Must be set before onViewCreated. A null value makes loadData do nothing.
@@ -68,8 +80,52 @@
             // show() is used here instead of showDelayed, so the user gets immediate feedback.
             // onPageLoadStarted then sees the animation as already open.
             kLLoadingAnimation.show()
-            webView?.reload()
-        }
+            if (webView?.url == null) {
+                // The first load was stopped before any page arrived, so there is nothing to reload.
+                loadData()
+            } else {
+                startLoadTimeout()
+                webView?.reload()
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit for the current load. A limit that is already running is replaced, so
+     * every redirect gets the full time.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimedOut() {
+        if (!isReadyForInvocation()) return
+        Log.w(TAG, "Page did not finish loading within $LOAD_TIMEOUT_MILLIS ms")
+        // The error is shown before the load is stopped, because stopping can itself be reported as
+        // a finished load, which must find connectionTimeout already set.
+        showLoadError()
+        webView?.stopLoading()
+    }
+
+    /**
+     * Makes both the web view and the error view visible and stops the spinner.
+     */
+    private fun showLoadError() {
+        cancelLoadTimeout()
+        connectionTimeout = true
+        webView?.visible()
+        binding?.noInternetConnectionRootView?.root?.visible()
+        dismissLoadingAnimation()
+    }
+
+    private fun hideLoadError() {
+        binding?.noInternetConnectionRootView?.root?.gone()
+        webView?.visible()
     }
 
     private fun setupWebView() {
@@ -88,14 +144,17 @@
                 // the fragment can no longer update its views.
                 override fun onPageLoadFinished(view: WebView?, url: String?) {
                     dismissLoadingAnimation()
+                    // A failed load is reported as finished too. The time limit is left alone here,
+                    // because it may already belong to a retry.
+                    if (connectionTimeout) return
+                    cancelLoadTimeout()
                     if (!isReadyForInvocation()) return
-                    if (connectionTimeout) {
-                        binding?.noInternetConnectionRootView?.root?.gone()
-                        it.visible()
-                    }
+                    hideLoadError()
                 }
 
                 override fun onPageLoadStarted(view: WebView?, url: String?) {
+                    connectionTimeout = false
+                    startLoadTimeout()
                     // Without this check, every page start, including redirects, would queue
                     // another delayed show.
                     if (!kLLoadingAnimation.isOpen) {
@@ -103,15 +162,9 @@
                     }
                 }
 
-                // This makes both the web view and the error view visible and stops the spinner.
-                // The flag lets onPageLoadFinished hide the error view again after a successful
-                // retry.
                 override fun onReceivedResourceLoadingError(url: String, errorDescription: String) {
                     Log.w(TAG, "onConnectionTimeOut")
-                    connectionTimeout = true
-                    it.visible()
-                    binding?.noInternetConnectionRootView?.root?.visible()
-                    dismissLoadingAnimation()
+                    showLoadError()
                 }
 
                 override fun onReceivedHttpError(
@@ -143,7 +196,12 @@
         // The local copy lets the nullable var be smart-cast to a non-null String for the call.
         val url = url
         if (url != null) {
-            webView?.loadUrlWithVisitorId(url)
+            webView?.also {
+                // Started here as well as in onPageLoadStarted, because a connection that hangs
+                // early may never report a page start.
+                startLoadTimeout()
+                it.loadUrlWithVisitorId(url)
+            }
         }
     }
 
@@ -163,6 +221,12 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that is created again loads the page again and starts a new time limit.
+        cancelLoadTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
